The fetch step closes the HTTP response through a hand-rolled catch-and-rethrow dance with a nested try and two separate close calls, and its comment points at a name that does not exist here. The closing should read plainly while keeping exactly the same behaviour.

Today the step executes the call, then wraps the status check and body read in a try whose catch rethrows the caught Throwable inside a second try, just so its own catch can call CloseableKt.closeFinally(response, th) before throwing again. On the success path a separate CloseableKt.closeFinally(response, null) follows the block. So the response is closed in two places with two variants of the same call, and the comment in the catch talks about passing the response "to q", which is not a name in this code. The logic is correct but hard to follow.

closeFinally with a non-null cause closes the resource and attaches any failure from close as a suppressed exception. With null it simply closes, and a failure from close propagates. That is exactly what a Java try-with-resources does with an exception from its body or on a normal exit. Response is Closeable, and the file is Java, so try-with-resources is the idiomatic way to say this once. It makes the Kotlin helper and its import unnecessary. I prefer this over a plain finally block, because a finally block would lose the suppressed-exception behaviour and could mask the original failure if close also threw.

The local body is still declared before the try and assigned inside it. Every exit from the try either assigns it or throws, so the null-to-empty fallback after it stays as it is. The outer catch of Throwable with sneakyThrow is untouched, so anything thrown from the status check, the read or close still leaves unchecked. The misleading comment goes away, and a shorter one says what the try guarantees. Callers see no difference. A test should check that the response is closed both when the status is not successful and after a normal read.

For a 404 reply, the present and the new lines both throw InvalidInputException with "EPG : erreur 404" after closing the response. For a 200 reply with body "abc", both return "abc" with the response closed. For a 200 reply with no body, both return "".

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,25 +59,16 @@
             requestBuilder.header("User-Agent", "StreamBox/1.0 (Android)");
             Request request = requestBuilder.build();
             IptvApi.client.getClass();
-            Response response = IptvApi.client.newCall(request).execute();
             String body;
-            try {
+            // The response is closed on every path; a failure while closing is attached to an
+            // earlier failure as suppressed, or thrown on its own after a successful read.
+            try (Response response = IptvApi.client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new InvalidInputException("EPG : erreur " + response.code());
                 }
                 ResponseBody responseBody = response.body();
                 body = responseBody != null ? responseBody.string() : null;
-            } catch (Throwable th) {
-                // The response is passed to q on both paths: with the failure attached on this
-                // error path, and with null after a successful read.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(response, th);
-                    throw th2;
-                }
             }
-            CloseableKt.closeFinally(response, null);
             // A missing body yields an empty string, so callers never get null from this step.
             return body == null ? "" : body;
         } catch (Throwable undeclared) {
